The sign-in/sign-out stack loses its menu highlight when the buttons swap. If the stack is selected and the player signs in or out, the newly shown button appears unselected. The hidden button also stays checked, so it can reappear highlighted later while the selection is elsewhere. The highlight should follow whichever button is visible after each swap.

Menu selection on this stack is shown only as the checked state of the visible button. The mapping's setSelected calls getShownButton().setChecked(selected), and getShownButton picks signInButton whenever it is visible. onSignInStatusChanged only flips the two visibility flags. It never touches the checked state. The swap usually happens while the stack is selected, because trigger clicks the shown button, and the game services call back afterwards. So the checked state stays on the button that has just been hidden.

Take an example. The navigator has selected the stack, so signInButton is checked. The player triggers it and the service calls onSignInStatusChanged(true). Today signInButton becomes hidden but is still checked, and signOutButton appears unchecked. Nothing on screen shows the selection, even though the navigator still points at the stack. When the player moves away, setSelected(false) unchecks signOutButton, which was never checked, and leaves signInButton checked. After a later sign-out, the sign-in button reappears already highlighted while some other actor holds the selection. With the change, the same callback reads true from signInButton, unchecks it, swaps visibility, and checks signOutButton. After moving away and signing out, both buttons are unchecked, as they should be.

I could make the mapping react to the swap instead, but the mapping has no hook for that. Two mappings are built for the same stack, one for the general menu and one for the play menu, so putting the logic there would duplicate it. The stack itself already gets the callback and owns both buttons. Moving the state inside onSignInStatusChanged keeps the rule in one place, and it works no matter which navigator did the selecting. I still use getShownButton before and after the visibility change, so "shown" keeps its single definition.

On edge cases: the constructor calls onSignInStatusChanged once. At that point both buttons are still visible by default, so getShownButton returns signInButton. That button is unchecked, so the transfer writes false, and the starting state matches today. A callback that does not change the state, for example true while already signed in, reads the shown button's state, clears it, and sets it back on the same button, so nothing visibly changes. Button.setChecked in libgdx fires a change event. The mapping already calls setChecked the same way, so the listener wiring on ExtendedButton probably reacts only to clicks. That should still be confirmed, so a swap cannot re-trigger sign-in or sign-out. isChecked comes from the same Button base as setChecked. The comments on setSelected and getShownButton need updating so they describe the handover.

A test should select the stack through a mapping, call onSignInStatusChanged with the opposite state, and then check three things. The newly visible button should be checked, the hidden one unchecked, and after setSelected(false) and a swap back, neither button should be checked.

@@ -92,7 +92,8 @@
 
         @Override
         public void setSelected(boolean selected) {
-            // Selection is shown as the checked state, and only on the visible button.
+            // Selection is shown as the checked state, and only on the visible button. The stack
+            // moves that state to the other button whenever the sign-in status swaps them.
             target.getShownButton().setChecked(selected);
         }
 
@@ -131,14 +132,21 @@
 
     private ExtendedButton getShownButton() {
         // After onSignInStatusChanged exactly one button is visible, so this returns the one in
-        // view.
+        // view. Before the first call both are visible and this returns the sign-in button.
         return signInButton.isVisible() ? signInButton : signOutButton;
     }
 
     @Override
     public void onSignInStatusChanged(boolean signedIn) {
+        // The visible button carries the menu selection as its checked state. Hand that state to
+        // the button about to be shown, so a selected stack stays selected across the swap and
+        // the hidden button never keeps a stale highlight.
+        ExtendedButton previous = getShownButton();
+        boolean selected = previous.isChecked();
+        previous.setChecked(false);
         signInButton.setVisible(!signedIn);
         signOutButton.setVisible(signedIn);
+        getShownButton().setChecked(selected);
     }
 
     @Override
